Rows of the review body can show stale content. When a recycled row is bound to an item whose type is not Text, Image, Bold or Video, nothing is hidden or reset, so the row keeps showing the previous item's image or text under the new heading. An item with no type at all crashes the list. Changing night mode or text size on an adapter that is already showing rows does not redraw them. Each row should reflect only its own item and the current settings, and images should not briefly show an earlier row's picture.

The adapter binds each `HtmlItems` entry to a recycled row holding three body views (`tv_Description`, `tv_PageName`, `iv_news_item`) and a heading, `tv_Title`. The body is chosen by a switch on `htmlItems.getType()`. Each known case sets the visibility of all three body views itself, because a recycled row may have been used for another type. The heading is handled after the switch for every item.

The first weakness is what happens when the type matches none of the cases. There is no `default`, so a type such as "Link" leaves every body view as the previous binding left it. Take a row that last showed an Image item and is now bound to a "Link" item with page name "Summary". Today the image view stays `VISIBLE` with the old picture, `tv_Title` shows "Summary", and the row looks like an image belongs to that heading. The text views keep their old text too. They are only hidden because the Image case hid them, and the same stale state appears after a Text or Bold row.

The second weakness is a missing type. Switching on a `String` that is null throws a `NullPointerException`, so one malformed item in the parsed body takes down `getView` and the screen with it. Rendering nothing is far better than failing, and this is the adapter's own decision: it is the one choosing what a row shows for each type.

I want one rule for both: an item with no type, or with a type the adapter does not know, shows no body view and keeps only its heading. The heading logic after the switch already handles a present or absent page name, so it needs no change. For a null type I branch before the switch and write `if (type == null) { ... } else switch (type) {`. The file already uses a braceless `else` after the view-holder lookup, so this fits its style. It also leaves the switch at its current indentation, and it avoids inventing a sentinel string for the switch to fail on. Unknown non-null types get a `default` case that does the same.

Hiding "everything" is what each case does today by hand, three visibility calls per case. Adding a fourth and fifth copy for the null and default paths would invite the same drift that caused this gap. So I add a small private helper, `showOnly(ViewHolder, View)`. It makes the given body view visible and the other two gone, and with null it hides all three. The Text, Image and Bold/Video cases call it with their own view. Their visible result is the same as today: Text shows only the description, Image only the image view, Bold and Video only the page-name view. I update the existing comment about hiding unused views, since the hiding now lives in the helper.

Another option is to reset all views to `GONE` once before the switch and have each case turn on what it needs. It works, but it flips a visible view off and on for every bind of the same type. The helper sets each view straight to its final state, so I prefer it.

The Image case has a related staleness problem. The image view is made visible and handed to the hosting activity's `getImage`, which probably loads the picture asynchronously. Until it finishes, the recycled `ImageView` still holds the bitmap from whatever image row it served before. While scrolling, that briefly shows a wrong picture. Calling `setImageDrawable(null)` before `getImage` clears it. If `getImage` turns out to be synchronous, or sets its own placeholder, the clear is simply overwritten, so it is safe either way. That still has to be checked against the activity, but nothing here depends on it.

The third weakness is in the setters. The class comment says colours follow the night mode flag and sizes follow the text size, both read at bind time. `setArticleTextSize` and `setNightMode` only assign the fields. Rows already on screen were bound with the old values and keep them until they scroll away and get rebound. Say the adapter is built with night mode false and later `setNightMode(true)` is called. Today the visible description, page-name and heading views stay in `R.color.news_title` while newly bound rows come up white, so the screen is half in each mode. With `notifyDataSetChanged()` in the setter, the list rebinds the visible rows and they all turn `R.color.white`. The same holds for text size: after `setArticleTextSize(20)` on an adapter built with 16, visible rows keep 16 today and move to 20 afterwards.

I make each setter return early when the value does not change. The fragment that owns this adapter builds it with `nightMode` and `textSize` and then immediately calls `setArticleTextSize(textSize)` and `setNightMode(nightMode)` with those same values. With the early return, those calls do exactly what they do now: nothing beyond confirming the field. No redundant change notification fires. Even where a notification does fire before the adapter is attached to a list, `notifyDataSetChanged` on a `BaseAdapter` with no observers is harmless. The setter names and signatures stay as they are, so every existing call still compiles.

`getCount` and `getItem` are untouched. A null list still means no rows. The heading block after the switch still hides `tv_Title` for a null page name and styles it from the current fields otherwise.

The class header comment now understates what the adapter promises, so I extend it. It should say that items of any other type, or of no type, show only their heading, and that changing night mode or text size through the setters redraws the rows on screen. The comment inside the Text case about hiding unused views moves to describe the helper. The comment on Video items still holds, since that case keeps the same behaviour.

For tests I would pin down four things. First, a row bound as Image and rebound to an unknown type ends with all three body views `GONE` and the heading set from the new item. Second, an item whose `getType()` returns null binds without throwing and shows only its heading, or nothing if the page name is null too. Third, each known type still leaves exactly its own body view `VISIBLE`. Fourth, calling `setNightMode` or `setArticleTextSize` with a different value notifies a registered `DataSetObserver` once, and calling either with the current value does not notify at all.

One edge case needs a word: an unknown-type item with a null page name. After the change it produces a row with every view `GONE`, which is effectively an empty row. That is the honest rendering of an item the adapter cannot show. Dropping such items from the count would change `getCount`, positions and `getItemId` for every caller, which is a different task. Bold and Video sharing one path is unchanged; the helper call is the only difference in that case.

@@ -3,8 +3,10 @@
  * description view, a page-name view and a heading view. Text items show in the regular-typeface
  * description, and Image items are loaded by the hosting activity from the content. Bold and Video
  * items show their content in the semi-bold page-name view. Any item carrying a page name also
- * shows it as a heading. Colours follow the night mode flag and sizes follow the text size, both
- * read at bind time.
+ * shows it as a heading. An item of any other type, or of no type, shows only its heading, so a
+ * recycled row never keeps what it showed for an earlier item. Colours follow the night mode flag
+ * and sizes follow the text size, both read at bind time; changing either through the setters
+ * redraws the rows already on screen.
  */
 package com.obvotix.app.Adapters.ArticleAdapters.AdapterReviews;
 
@@ -86,13 +88,15 @@
 			view.setTag(viewHolder);
 		} else viewHolder = (ViewHolder) view.getTag();
 
-		switch (htmlItems.getType()) {
+		String type = htmlItems.getType();
+		if (type == null) {
+			// A missing type cannot be switched on; the row keeps only its heading, set below.
+			showOnly(viewHolder, null);
+		} else switch (type) {
 			case "Text":
-				viewHolder.iv_news_item.setVisibility(View.GONE);
-				// Each case hides the views it does not use, since a recycled row may have shown
-				// another type.
-				viewHolder.tv_PageName.setVisibility(View.GONE);
-				viewHolder.tv_Description.setVisibility(View.VISIBLE);
+				// Each case goes through showOnly, which hides the body views it does not use,
+				// since a recycled row may have shown another type.
+				showOnly(viewHolder, viewHolder.tv_Description);
 				if (!nightMode) {
 					viewHolder.tv_Description.setTextColor(context.getResources().getColor(R.color.news_title));
 				} else {
@@ -104,17 +108,16 @@
 			// For images, the content is the image location, loaded through the hosting
 			// ObvotixBaseActivity.
 			case "Image":
-				viewHolder.tv_Description.setVisibility(View.GONE);
-				viewHolder.tv_PageName.setVisibility(View.GONE);
-				viewHolder.iv_news_item.setVisibility(View.VISIBLE);
+				showOnly(viewHolder, viewHolder.iv_news_item);
+				// A recycled row may still hold an earlier item's picture; clear it so it does not
+				// show while the new one loads.
+				viewHolder.iv_news_item.setImageDrawable(null);
 				((ObvotixBaseActivity) context).getImage(htmlItems.getContent(), viewHolder.iv_news_item);
 				break;
 			case "Bold":
 			// A Video item has no player here; its content is printed as text, like Bold.
 			case "Video":
-				viewHolder.iv_news_item.setVisibility(View.GONE);
-				viewHolder.tv_Description.setVisibility(View.GONE);
-				viewHolder.tv_PageName.setVisibility(View.VISIBLE);
+				showOnly(viewHolder, viewHolder.tv_PageName);
 				viewHolder.tv_PageName.setTypeface(tfSemiBold);
 				if (!nightMode) {
 					viewHolder.tv_PageName.setTextColor(context.getResources().getColor(R.color.news_title));
@@ -123,6 +126,11 @@
 				}
 				viewHolder.tv_PageName.setTextSize(this.textSize);
 				viewHolder.tv_PageName.setText(htmlItems.getContent());
+				break;
+			default:
+				// A type this adapter does not know has no body view; only the heading, if any,
+				// is shown below, and nothing of a previous row stays visible.
+				showOnly(viewHolder, null);
 				break;
 		}
 
@@ -148,12 +156,38 @@
 		public ImageView iv_news_item;
 	}
 
-	public void setArticleTextSize(int articleTextSize) {
-		textSize = articleTextSize;
+	/**
+	 * Shows the given body view of the row and hides the other two. Passing null hides all three,
+	 * which leaves only the heading for an item whose type has no body view.
+	 */
+	private void showOnly(ViewHolder viewHolder, View visible) {
+		viewHolder.tv_Description.setVisibility(viewHolder.tv_Description == visible ? View.VISIBLE : View.GONE);
+		viewHolder.tv_PageName.setVisibility(viewHolder.tv_PageName == visible ? View.VISIBLE : View.GONE);
+		viewHolder.iv_news_item.setVisibility(viewHolder.iv_news_item == visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets the size of the row text. The size is only read when a row is bound, so rows already
+	 * on screen are redrawn when it changes.
+	 */
+	public void setArticleTextSize(int articleTextSize) {
+		if (textSize == articleTextSize) {
+			return;
+		}
+		textSize = articleTextSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the night mode flag. The colours are only read when a row is bound, so rows already on
+	 * screen are redrawn when it changes.
+	 */
 	public void setNightMode(boolean night) {
+		if (this.nightMode == night) {
+			return;
+		}
 		this.nightMode = night;
+		notifyDataSetChanged();
 	}
 
 }
